A figure child can be given a position, units or visibility before it has been told which MATLAB container it belongs to. Today those settings go straight to MATLAB with handle 0, the root object. Choosing units early can therefore change the units of the whole session, and the real container never learns any of the three.

Early settings must never reach the root object. Once the container is known it should receive the latest units, position and visibility, and any MATLAB failure should surface at that moment. The Swing side should keep updating without waiting. Children whose container is already known should behave as now.

The field `fUIContainer` is a plain `double` that nothing initialises, so it reads 0.0 until `setUIContainer` runs. That would be harmless if 0.0 meant nothing to MATLAB, but handle 0 is the root object. `setUnits`, `setVisible` and the checking branch of `updatePosition` all pass the field to `Matlab.mtFeval` without asking whether it has been filled in.

The window is a normal one. Neither the handle nor anything like it is a constructor argument: callers write `new FigureChild(c)` and hand the result straight to `addchild`, so every child starts life without a container handle. Anything that configures it before `setUIContainer` talks to the wrong object.

The units case is the worst because it can succeed quietly. With no handle, `setUnits("normalized")` makes the call `set` with 0.0, "Units" and "normalized". The root has a Units property, so the session's own units change, and code elsewhere that reads screen measurements from the root gets different numbers. When the handle arrives, say 3.5, `setUIContainer` only stores it, and object 3.5 keeps whatever units it had.

Position and visibility have the same cause. `updatePosition(true)` asks `getpixelposition` about the root and may then try `setpixelposition` on it, and `setVisible(false)` sends "Visible", "off" to the root. Whether MATLAB refuses or ignores these, the container is not moved or hidden. If it refuses, the exception becomes an `Error` before the Swing update is queued, so that half is lost too.

The simplest cure would be to skip the MATLAB call while the handle is 0.0. That protects the root but leaves the container out of step with the Java state for good, and keeping the two consistent is this class's purpose. Throwing instead would be stricter, but it would punish a calling order the API invites. So I hold what was asked for and deliver it when `setUIContainer` supplies the object.

I don't want a general queue of deferred calls. Only the final state matters: after `setVisible(false)` and then `setVisible(true)`, the container needs to hear "on" once. One slot per property is enough, with a later value replacing an earlier one. For position I hold only a flag, because the value already lives in `fUnitPos` and `getPixelPosition` can read it when it is sent. Copying the numbers would create a second record that could go stale when units are converted or `setPixelPosition` stores something newer.

All three setters go through the same path whether or not the handle is known. Each records its request and calls `sendHeldChanges`, which returns at once if the handle is still `sNoUIContainer`. With a handle present, the setter's own request is normally the only one held, so MATLAB gets the same calls as now, with the same arguments. The pixel comparison moves over unchanged: four exact inequalities, and a write only if one of them holds.

Order matters when several things are held. Units go first and position second, since the position is exchanged in pixels and should be the last word on where the container sits. Visibility goes last, so a container that is to be shown appears already in place. This order does not depend on the order the setters were called in, which is fine because the Java state being sent is the end result of all of them.

Take a child whose units are pixels, with position 10, 20, 100, 50 set and then `setVisible("off")` called, before handle 3.5 arrives. Today both requests go to 0.0, and 3.5 is never told. With the new code neither makes a MATLAB call. `setUIContainer(3.5)` then reads the pixel position of 3.5; if that is 20, 20, 60, 20 the first value already differs, so `setpixelposition` gets 10, 20, 100, 50, and after that `set` gets "Visible", "off". Had the position matched in all four values, only the visibility call would follow the read.

Each request is taken out of its slot before its call is made. If MATLAB refuses a value, that value is dropped, as it effectively is today, instead of being retried and failing again on every later setter. Anything not yet reached stays held and goes with the next setter or the next `setUIContainer`. Taking first also helps if a MATLAB property callback calls back into this object during the call, since the nested call will not find the same request again.

Callers will notice a shift in where errors appear. A refusal that used to come out of an early setter now comes out of `setUIContainer`, wrapped in the same `Error`. The handle is stored before delivery, so `getUIContainer` is right even after such a failure. It also means `setUIContainer` can make MATLAB calls when something is held, so in that case it has to run on a thread where the setters may be used. MATLAB code handing over its own handle should already satisfy that, but callers on other threads still need checking.

Threads also decide the field types. A setter may run on one thread while the handle arrives on another. The setter writes its slot and then reads the handle; `setUIContainer` writes the handle and then reads the slots. With a volatile handle and atomic slots, at least one side sees the other, so a request is not stranded. `getAndSet` also stops a newer value being wiped between a read and a clear. I avoid a lock because holding one across `mtFeval` invites a deadlock.

Two limits are deliberate. `setPixelPosition` calls `updatePosition(false)` and has never reported to MATLAB, so on its own it holds nothing; if a position is already held, though, the value it stores is the one delivered, and its comment should say so. And if the handle arrives while the container size is still unknown, the pixel conversion gets a null size, exactly as a direct `setPosition` does in that state. How `UnitPos` treats relative units there still has to be checked, but this work does not make it different.

A test needs a recording replacement for the MATLAB call, or a live session. It should pin that no setter makes a call while the handle is 0.0, that the root's units survive an early `setUnits`, and that supplying a handle sends units, position and visibility in that order with only the latest values. It should also check that a second `setUIContainer` with nothing held makes no call, that a refused value is not sent twice, and that with a handle in place each setter still reaches MATLAB immediately.

@@ -2,7 +2,8 @@
  * Places an AWT component inside a figure container and keeps its position, units and visibility
  * consistent with the MATLAB object identified by fUIContainer. Positions are stored in a UnitPos
  * and converted using the container's current size. Position, units and visibility changes are
- * pushed to MATLAB through Matlab.mtFeval, while the Swing updates are queued with
+ * pushed to MATLAB through Matlab.mtFeval once setUIContainer has supplied the object, and the
+ * latest of each is held until then, while the Swing updates are always queued at once with
  * HGUtils.invokeLater as HGPeerRunnable tasks. add and remove each run a pre-step immediately,
  * which records or clears the parent and container, and queue the UIPanel construction or teardown
  * only if that step succeeds. The integer method ids index sLogMessages for debug logging through
@@ -20,13 +21,36 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FigureChild implements HGPeerQueueUser {
 
 	/**
+	 * Value of fUIContainer before setUIContainer is called. Handle 0 is the MATLAB root object,
+	 * which is never the container of a component and must not receive its properties.
+	 */
+	private static final double sNoUIContainer = 0.0;
+
+	/**
 	 * Value passed as the target of the MATLAB set, getpixelposition and setpixelposition calls.
-	 */
-	private double fUIContainer;
+	 * None of them is made while it is sNoUIContainer. Volatile because the handle may arrive on
+	 * another thread than the one changing a property.
+	 */
+	private volatile double fUIContainer = sNoUIContainer;
+	/**
+	 * Units still to be set on the MATLAB object, or null when there is nothing to send.
+	 */
+	private final AtomicReference<String> fHeldUnits = new AtomicReference<String>();
+	/**
+	 * True when the position is still to be sent. The value itself is read from fUnitPos at the
+	 * time of sending, so it is always the latest one.
+	 */
+	private final AtomicBoolean fHeldPosition = new AtomicBoolean(false);
+	/**
+	 * Visibility still to be set on the MATLAB object, or null when there is nothing to send.
+	 */
+	private final AtomicReference<Boolean> fHeldVisible = new AtomicReference<Boolean>();
 	private UnitPos fUnitPos;
 	private Component fFigureComponent;
 	/**
@@ -140,8 +164,62 @@
 		return fUnitPos;
 	}
 
+	/**
+	 * Stores the handle and then sends the units, position and visibility that were set while no
+	 * handle was known. MATLAB failures become an Error; the handle is stored even then.
+	 */
 	public void setUIContainer(double container) {
 		fUIContainer = container;
+		sendHeldChanges();
+	}
+
+	/**
+	 * Sends whatever is held to the MATLAB object, or does nothing while there is no object.
+	 * Units go first, so that the position has the last word on the location, and visibility goes
+	 * last, so that a container being shown is already in place.
+	 */
+	private void sendHeldChanges() {
+		if (fUIContainer == sNoUIContainer)
+			return;
+		try {
+			sendHeldUnits();
+			sendHeldPosition();
+			sendHeldVisible();
+		} catch (Exception e) {
+			throw new Error(e);
+		}
+	}
+
+	// Each of the following takes the held change before calling MATLAB, so a refused value is
+	// not sent again and a callback into this object does not find it a second time.
+
+	private void sendHeldUnits() throws Exception {
+		String units = fHeldUnits.getAndSet(null);
+		if (units != null)
+			Matlab.mtFeval("set", new Object[] { fUIContainer, "Units", units },
+					0);
+	}
+
+	/**
+	 * Compares MATLAB's pixel position with this one, and writes the Java value to MATLAB if any
+	 * of the four values differs.
+	 */
+	private void sendHeldPosition() throws Exception {
+		if (fHeldPosition.getAndSet(false)) {
+			double[] a = getPixelPosition();
+			double[] b = (double[]) Matlab.mtFeval("getpixelposition",
+					new Object[] { fUIContainer, true }, 1);
+			if (a[0] != b[0] || a[1] != b[1] || a[2] != b[2] || a[3] != b[3])
+				Matlab.mtFeval("setpixelposition",
+						new Object[] { fUIContainer, a, true }, 0);
+		}
+	}
+
+	private void sendHeldVisible() throws Exception {
+		Boolean visible = fHeldVisible.getAndSet(null);
+		if (visible != null)
+			Matlab.mtFeval("set", new Object[] { fUIContainer, "Visible",
+					visible.booleanValue() ? "on" : "off" }, 0);
 	}
 
 	public double getUIContainer() {
@@ -179,7 +257,8 @@
 
 	/**
 	 * Switches to pixels only to store the value, then restores the previous units, so callers see
-	 * their units unchanged. Passing false skips the comparison with MATLAB.
+	 * their units unchanged. Passing false skips the comparison with MATLAB. If an earlier position
+	 * is still held for MATLAB, the value stored here is the one that will be sent.
 	 */
 	public void setPixelPosition(double[] position) {
 		int currentUnits = fUnitPos.getUnits();
@@ -196,23 +275,15 @@
 	}
 
 	/**
-	 * With checkWithMatlab, MATLAB's pixel position is compared with this one, and if any of the
-	 * four values differs the Java value is written back to MATLAB. MATLAB failures become an
+	 * With checkWithMatlab, the position is brought in line on the MATLAB object, at once or, if
+	 * there is no object yet, when setUIContainer is called. MATLAB failures become an
 	 * Error. The bounds are then applied on the queue: to the parent, which is then validated,
 	 * when the component already has one, otherwise to the component itself.
 	 */
 	private void updatePosition(boolean checkWithMatlab) {
 		if (checkWithMatlab) {
-			try {
-				double[] a = getPixelPosition();
-				double[] b = (double[]) Matlab.mtFeval("getpixelposition",
-						new Object[] { fUIContainer, true }, 1);
-				if (a[0] != b[0] || a[1] != b[1] || a[2] != b[2] || a[3] != b[3])
-					Matlab.mtFeval("setpixelposition",
-							new Object[] { fUIContainer, a, true }, 0);
-			} catch (Exception e) {
-				throw new Error(e);
-			}
+			fHeldPosition.set(true);
+			sendHeldChanges();
 		}
 		
 		HGUtils.invokeLater(new HGPeerRunnable(this, sSetPosition, 7) {
@@ -248,16 +319,13 @@
 	}
 
 	/**
-	 * Converts the stored position to the new units first, then sets Units on the MATLAB object.
+	 * Converts the stored position to the new units first, then sets Units on the MATLAB object,
+	 * or holds the value until setUIContainer supplies that object.
 	 */
 	public void setUnits(String units) {
 		fUnitPos.setUnits(UnitPos.unitsToInt(units), getContainerSize());
-		try {
-			Matlab.mtFeval("set", new Object[] { fUIContainer, "Units", units },
-					0);
-		} catch (Exception e) {
-			throw new Error(e);
-		}
+		fHeldUnits.set(units);
+		sendHeldChanges();
 	}
 
 	public void setVisible(String visible) {
@@ -272,16 +340,12 @@
 	}
 
 	/**
-	 * MATLAB is updated immediately, while the component's own visibility changes only when the
-	 * queued task runs.
+	 * MATLAB is updated immediately, or when setUIContainer is called if there is no MATLAB object
+	 * yet, while the component's own visibility changes only when the queued task runs.
 	 */
 	public void setVisible(final boolean visible) {
-		try {
-			Matlab.mtFeval("set", new Object[] { fUIContainer, "Visible",
-					visible ? "on" : "off" }, 0);
-		} catch (Exception e) {
-			throw new Error(e);
-		}
+		fHeldVisible.set(Boolean.valueOf(visible));
+		sendHeldChanges();
 		HGUtils.invokeLater(new HGPeerRunnable(this, sSetVisible,
 				7) {
 			public void run() {
